When a comment on the short video screen fails to send, the viewer sees only a brief failure toast and the text they typed is gone, so they must write it all again. A failed comment should stay available on this screen. The viewer should be asked right away whether to resend it, delete it or write another, and be offered it again the next time they tap to comment. Comments that have already failed should survive the screen being recreated, and leaving by Back or the back arrow should ask first while any remain.

The failure path of sendInputData is the whole problem. In onError the code writes an empty log line and calls showToast("评论发送失败"), and its own comment says that the list is left unchanged and only a toast is shown. The typed text lives in the parameter content, which nothing stores, so once the callback returns the words are gone. The viewer learns that something went wrong but gets no way to act on it.

The editor makes this worse. It is opened from the listener in initListener, and its onSubmit hands the input straight to sendInputData. The viewer's only recourse after a failure is to tap again and retype. The EditorHolder takes a layout, a 0 and two view ids, and none of those looks like a place for initial text.

That rules out what would otherwise be the obvious answer, reopening the editor with the old text filled in. I would have to rely on something in the editor library that this code gives no evidence of. A plain platform AlertDialog showing the failed text with a resend button needs nothing new from the library and saves the viewer from typing at all, so I go that way.

I also consider retrying silently. I reject it because a failure does not prove that the server never stored the comment: the response may have been lost on the way back. An automatic retry could then post the same remark twice without anyone choosing it. Resending stays a decision the viewer makes.

The state I need is a list, not a single string. Nothing stops a viewer from submitting a second comment while the first request is still running, and both can fail. A single field would let the second failure overwrite the first, which is the same loss again. unsentComments is therefore an ArrayList of String, in order of failure, which also goes directly into a Bundle.

Take the input "好看" with the request failing. Under the present lines the toast appears and that is the end; "好看" exists nowhere afterwards. Under the new lines the same toast appears, unsentComments becomes ["好看"], and a dialog shows the text with three choices. Resending takes it off the list and calls sendInputData("好看") again; deleting only takes it off; writing a new one opens the editor and leaves the list as it is. Dismissing the dialog with Back or a tap outside also keeps the text.

Now take "A" and "B", both failing, with "B" failing while the dialog for "A" is open. keepUnsentComment finds commentDialog showing, so it only appends, and the list is ["A", "B"]. If the viewer resends "A", it leaves the list, the request starts, and offerUnsentComment moves on to "B". Should "A" fail again, it joins the end. Removing it before sending matters, because leaving it in place would let the viewer resend the same text while its request is still pending.

Opening the editor now has two callers, the tap on the comment input and the button for a new comment, so I move it into openCommentEditor. The callback and the holder arguments keep their values. The listener chooses: with an empty list it opens the editor just as it does today, otherwise it offers the oldest unsent comment first. A viewer who has had no failure notices no difference.

Callback timing needs care. A failed response can arrive after the activity has finished or been destroyed, and showing a dialog on a dead window throws. keepUnsentComment therefore returns early when isFinishing() or isDestroyed() is true. I also wrap the call in runOnUiThread, since I have not confirmed which thread HttpUtils uses for onError; on the main thread that runs at once, so it costs nothing. The toast stays where it is and still comes first.

Recreation is the next way to lose the text. onSaveInstanceState writes the list and onCreate reads it back before initView and initListener run, so the first tap after a rotation already sees it. I do not open a dialog during onCreate; the tap and the question on leaving are enough. onDestroy dismisses any open dialog so that its window does not outlive the activity.

There is a limit I accept on purpose. A comment whose request is still running when the screen is recreated is not in the saved list. Saving it would mean offering to resend something the server may be about to accept, which invites duplicates. Only comments that have already failed are kept, and that is the promise the wanted behaviour makes.

Leaving is the last quiet loss. Today the arrow calls finish() directly, and Back falls through to super.onBackPressed() when VideoViewManager does not consume the press. Both now go through leaveScreen, which takes the original action as a Runnable and runs it immediately when the list is empty. Otherwise it states how many comments are unsent and lets the viewer leave or look at them. Passing the action in keeps each route's own way of leaving, and the video manager still gets the Back press first.

I keep the list in memory and saved state only, and do not write it to preferences. The entity is specific to this screen, and a durable store would need a key per video, an expiry rule and a place to show old failures. Two fragments elsewhere in the program start this activity with an ordinary Intent, and nothing about that launch changes. The request and the success path also need no attention, because a resend goes through the same sendInputData as a first attempt.

A test should pin down that a failed post leaves its exact text on offer, that a successful resend does not bring it back, and that two failures keep both texts in order. It should recreate the activity with one failed comment and check that tapping to comment offers it instead of the bare editor. It should also check that Back and the arrow leave at once with nothing unsent, ask when something is, and that a failure arriving after the activity is destroyed shows no dialog.

@@ -3,12 +3,14 @@
  * with the logged-in user's avatar and nickname. onCreate runs initView before initListener
  * because the listener is attached to the comment fragment that initView creates. When the
  * fragment asks for input, a floating editor opens. Its submitted text goes through sendInputData
- * to the server, and only a successful response adds the comment to the fragment. The player is
- * paused, resumed and released with the activity lifecycle, and Back goes to the video view
- * manager first.
+ * to the server, and only a successful response adds the comment to the fragment. A comment that
+ * fails is kept and offered for resending, also after the activity is recreated. The player is
+ * paused, resumed and released with the activity lifecycle. Back goes to the video view manager
+ * first, and leaving the screen asks for confirmation while unsent comments remain.
  */
 package com.ralrobex.tvstationproject.ui.activity.home.shortVideo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +42,7 @@
 import com.ralrobex.tvstationproject.utils.JiFenUtils;
 import com.ralrobex.tvstationproject.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,12 +76,32 @@
      */
     private ShortVideoEntity entity;
 
+    /**
+     * Saved-state key of unsentComments.
+     */
+    private static final String STATE_UNSENT_COMMENTS = "unsentComments";
+    /**
+     * Texts of comments whose request failed, oldest first. A text leaves the list when it is
+     * resent or deleted.
+     */
+    private final ArrayList<String> unsentComments = new ArrayList<>();
+    /**
+     * The last dialog shown about unsent comments; null until the first one is needed.
+     */
+    private AlertDialog commentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_short_video_horizontal);
         ButterKnife.bind(this);
         setStatusBarFullTransparent();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNSENT_COMMENTS);
+            if (saved != null) {
+                unsentComments.addAll(saved);
+            }
+        }
         // Order matters: initListener dereferences commentFragment, which only exists after
         // initView.
         initView();
@@ -87,26 +110,38 @@
 
     private void initListener() {
         commentFragment.setCommentFragmentListener(() -> {
-            FloatEditorActivity.openEditor(mActivity, new EditorCallback() {
-                @Override
-                public void onAttached(ViewGroup viewGroup) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onSubmit(String input) {
-                    // Only a submit leads anywhere; attaching and cancelling the editor do
-                    // nothing, so a cancelled editor sends no request.
-                    sendInputData(input);
-                }
-            }, new EditorHolder(R.layout. input_comment_layout, 0
-                    ,R.id.tv_send_comment, R.id.et_comment));
+            // A comment that failed earlier comes first; its dialog also leads to the editor.
+            if (unsentComments.isEmpty()) {
+                openCommentEditor();
+            } else {
+                offerUnsentComment();
+            }
         });
+    }
+
+    /**
+     * Opens the empty floating editor for a new comment.
+     */
+    private void openCommentEditor() {
+        FloatEditorActivity.openEditor(mActivity, new EditorCallback() {
+            @Override
+            public void onAttached(ViewGroup viewGroup) {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onSubmit(String input) {
+                // Only a submit leads anywhere; attaching and cancelling the editor do
+                // nothing, so a cancelled editor sends no request.
+                sendInputData(input);
+            }
+        }, new EditorHolder(R.layout. input_comment_layout, 0
+                ,R.id.tv_send_comment, R.id.et_comment));
 
     }
 
@@ -139,10 +174,72 @@
                     @Override
                     public void onError(Request request, int error_id, Exception e) {
                         Log.e("", "");
-                        // On failure the list is left unchanged and only a toast is shown.
+                        // On failure the fragment's list is left unchanged; the text is kept so
+                        // that the user can send it again.
                         showToast("评论发送失败");
+                        runOnUiThread(() -> keepUnsentComment(content));
                     }
                 });
+    }
+
+    /**
+     * Keeps the text of a failed comment and offers it again, unless a dialog is already open; in
+     * that case the text only joins the list.
+     */
+    private void keepUnsentComment(String content) {
+        // The failure can arrive after the screen is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        unsentComments.add(content);
+        if (commentDialog == null || !commentDialog.isShowing()) {
+            offerUnsentComment();
+        }
+    }
+
+    /**
+     * Shows the oldest unsent comment, if any. Cancelling the dialog keeps the comment.
+     */
+    private void offerUnsentComment() {
+        if (unsentComments.isEmpty()) {
+            return;
+        }
+        final String content = unsentComments.get(0);
+        showCommentDialog(new AlertDialog.Builder(mActivity)
+                .setTitle("评论未发送")
+                .setMessage(content)
+                .setPositiveButton("重新发送", (dialog, which) -> {
+                    // Removed before sending; another failure puts it back at the end.
+                    unsentComments.remove(content);
+                    sendInputData(content);
+                    offerUnsentComment();
+                })
+                .setNeutralButton("写新评论", (dialog, which) -> openCommentEditor())
+                .setNegativeButton("删除", (dialog, which) -> {
+                    unsentComments.remove(content);
+                    offerUnsentComment();
+                }));
+    }
+
+    /**
+     * Runs the given leave action, after a confirmation if unsent comments would be lost.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (unsentComments.isEmpty()) {
+            leave.run();
+            return;
+        }
+        showCommentDialog(new AlertDialog.Builder(mActivity)
+                .setMessage("还有" + unsentComments.size() + "条评论未发送，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("查看评论", (dialog, which) -> offerUnsentComment()));
+    }
+
+    private void showCommentDialog(AlertDialog.Builder builder) {
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+        }
+        commentDialog = builder.show();
     }
 
     private void initView() {
@@ -201,8 +298,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSENT_COMMENTS, unsentComments);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+        }
         videoView.release();
     }
 
@@ -210,14 +316,14 @@
     @Override
     public void onBackPressed() {
         // Default Back handling (finishing the activity) happens only when the video view manager
-        // does not consume the press.
+        // does not consume the press and no unsent comment holds the user back.
         if (!VideoViewManager.instance().onBackPressed()) {
-            super.onBackPressed();
+            leaveScreen(() -> super.onBackPressed());
         }
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        leaveScreen(() -> finish());
     }
 }
